The dialog list adapter can only show a list as it stands; it cannot add, remove or swap items itself. Callers have to change the list and pick the right notify call on their own. A single notifyItemRemoved or notifyItemInserted leaves later rows bound with old positions. Their view tags then point at the wrong item, and the selection icon, which depends on position, shows on the wrong row. The adapter should offer safe ways to replace, add and remove items. Clicks should always report the row's current position, and clicks on a row that is being removed should be ignored.

Right now the adapter takes a list in its constructor and keeps that reference. If the reference is null it uses an empty list instead. getListData returns the list, and everything else happens in onBindViewHolder. There, each row's selection icon comes from comparing the item's getSelectId with the row's position. The shared click listener from getClickListenser is attached, and the bind-time position is stored as the view's Integer tag. The listener reads that tag to find out which row was clicked, and a subclass probably uses it to look up getListData().get(position).

So two pieces of per-row state depend on the position at bind time: the tag and the icon. Both go stale as soon as a row moves without being rebound. That is exactly what happens when a caller mutates the list and uses one of RecyclerView's fine-grained notifications. notifyItemRemoved(1) moves every later row up by one, but RecyclerView does not call onBindViewHolder again for those rows. Their tags keep the old numbers, and their icons still reflect the old comparison.

Here is a concrete case. The list holds A, B, C, D, and every item has selectId 2. Before any change, C at position 2 shows select_icon and the other rows show the empty icon or nothing. Now a caller removes B and calls notifyItemRemoved(1). C slides to position 1, but its tag is still 2 and it still shows select_icon. D is now at position 2, so it should be the selected row, yet it keeps its old icon and its tag of 3. A tap on C hands the listener tag 2, and getListData().get(2) returns D. A tap on D hands it tag 3, and get(3) throws an IndexOutOfBoundsException because only three items remain.

The adapter has no way of its own to prevent this, because it has no mutation methods. Every caller has to know that this adapter's binding depends on position and that a range rebind must follow any structural change. I would rather keep that knowledge in the one class that creates the dependency. So I am adding setListData, addItem at the end, addItem at an index, and removeItem. Each one changes the list and then sends a notification that covers every row whose position-derived state has shifted.

setListData follows the constructor's rules. A null list becomes a new empty ArrayList, and a non-null list is kept by reference, so the existing note about later changes showing after a notify call still holds. Since the whole data set changes, notifyDataSetChanged is the honest notification. Appending with addItem(item) only needs notifyItemInserted at the last index, because no existing row moves. Inserting at an index moves everything after it. So after notifyItemInserted(position) I also call notifyItemRangeChanged from position + 1 to the end of the list, which refreshes the tags and icons of the rows that shifted. removeItem(position) checks the bounds and returns null for an out-of-range index instead of throwing, which matches how quietly the rest of the class behaves. It then sends notifyItemRemoved followed by notifyItemRangeChanged from the removed position to the new end.

Range rebinds keep the tags correct once layout has run. There is still a window between the notification and the next layout pass in which a tap can read an old tag. The code suggests one fix: stop using tags and have subclasses call getAdapterPosition themselves. But the listener only receives a View, and the existing subclass reads the tag, so that fix would break the contract. Instead, the view holder installs one internal click listener at creation. On each click it asks getAdapterPosition for the row's position at that moment, writes that position into the view's tag, and then forwards the same view to getClickListenser(). The subclass still reads an Integer tag from the clicked view, and the value is now always current.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row has been removed and layout has not caught up yet. Passing such a click on with the old tag is exactly the stale-index hazard this change removes. So in that case the click is dropped. This is one difference a caller could notice: taps on a row that is animating out no longer reach the listener. I see that as the intended outcome. If getClickListenser returns null, nothing is forwarded, the same as the old setOnClickListener(null), which had no action.

onBindViewHolder still writes the tag at bind time. Some code may read the tag outside a click, and keeping it costs nothing. Bind no longer attaches the listener, because the holder's listener is set once and calls getClickListenser() at click time. A subclass that returns a different listener later is therefore still honoured. I use getAdapterPosition rather than a newer variant because it is the call that is certainly available with the androidx RecyclerView this file already imports. MyViewHolder is a non-static inner class, so it can call getClickListenser() on the outer adapter directly.

Under the new code, the same A, B, C, D example with removeItem(1) gives this. It returns B, sends notifyItemRemoved(1), and then notifyItemRangeChanged(1, 2). C and D are rebound at positions 1 and 2. D now shows select_icon and C does not. Tapping C gives tag 1, and getListData().get(1) is C. addItem(0, E) on that three-item list inserts at 0 and rebinds positions 1 through 3, so every tag matches its row again.

I also need to fix the comments. The header says each row's position is stored as its tag. That is still true, but the tag is now refreshed at click time and unbound rows are ignored, so the header should say so. The comment above the tag in onBindViewHolder, which calls it the bind-time position, needs the same correction.

A test should check several things. After removeItem and after addItem at an index, every visible row's tag equals its current index and select_icon appears only where selectId equals the new position. removeItem with -1 or with items.size() returns null and leaves the list unchanged. setListData(null) leaves getItemCount at zero. A click delivered while getAdapterPosition is NO_POSITION never reaches the subclass listener.

@@ -3,7 +3,9 @@
  * layout, the shared click listener and whether unselected rows show an empty-selection icon. The
  * layout must contain tv_content and iv_status. A row counts as selected when its item's selectId
  * equals its own position, and each row's position is stored as its view tag for the listener to
- * read.
+ * read. The tag is refreshed to the row's current adapter position right before the listener
+ * runs; clicks on rows that are no longer bound are ignored. Use setListData, addItem and
+ * removeItem to change the list so that shifted rows are rebound with their new positions.
  */
 package com.galdavik.browser.widget.dialog;
 
@@ -54,6 +56,51 @@
         return items;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. A null list is replaced by an empty one; a
+     * non-null list is kept as given, like in the constructor.
+     */
+    public void setListData(List<InDialogListItem> newItems) {
+        if (newItems != null) {
+            this.items = newItems;
+        } else {
+            this.items = new ArrayList<InDialogListItem>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item at the end. No existing row changes position, so only the new row is bound.
+     */
+    public void addItem(InDialogListItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an item at the given position. Rows after it move down by one, so they are rebound
+     * to refresh their position tag and their selection icon.
+     */
+    public void addItem(int position, InDialogListItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null if the position is
+     * out of range. Rows after it move up by one, so they are rebound.
+     */
+    public InDialogListItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        InDialogListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     // 渲染数据
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -70,9 +117,8 @@
                 holder.statusIcon.setImageDrawable(null);
             }
             holder.contentText.setText(displayStr);
-            holder.itemView.setOnClickListener(getClickListenser());
-            // The tag is the Integer position at bind time; the shared listener uses it to tell
-            // rows apart.
+            // The tag is the Integer position at bind time; the holder's click handler refreshes
+            // it to the current adapter position before the shared listener reads it.
             holder.itemView.setTag(position);
         }
     }
@@ -99,6 +145,22 @@
             this.itemView = view;
             contentText = (TextView) view.findViewById(R.id.tv_content);
             statusIcon = (ImageView) view.findViewById(R.id.iv_status);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that was removed but not yet laid out has no position; its old tag
+                    // would point at the wrong item, so the click is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    View.OnClickListener listener = getClickListenser();
+                    if (listener != null) {
+                        v.setTag(adapterPosition);
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
